The song detail screen trusts its launch intent too much. If it is started without an "id" extra, or with one that is not a long (a String straight from a deep link, or an int), it quietly uses song id 0 and opens a detail page for a song that does not exist. Nothing explains why. A malformed launch should fail at once, with a message that names the key, the type it actually got and how to build the intent properly. A replacement intent that simply leaves out the id should keep working as it does today.

Today `loadExtras` reads the song id with `bundle.getLong("id")`, guarded only by `bundle != null` and `bundle.containsKey("id")`. That guard tells me the key exists. It does not tell me the value is a long. `Bundle.getLong` does not throw on a type mismatch: it catches the cast failure, logs a warning and returns the default, which is 0. When the key is absent, the comment says outright that `songId` keeps its value, and on a first launch that value is 0. Either way the activity goes on to `setContentView`, `onViewChanged` runs `initContent`, and the fragment is built for song 0.

Two concrete cases show the problem. Suppose a route puts the raw query string in the extra, so the intent holds "id" → "42" as a String. Under the present lines `containsKey` is true, `getLong` returns 0, and song 0 is shown. Suppose instead someone calls `putExtra("id", 7)`, which stores an Integer. The result is the same: 0 again, with only a log warning as a trace. A launch with no extras at all also ends at 0. None of these leaves anything in the app that points back to the intent.

The one known route already does it right. It calls `intentBuilder(context).setId(Long.parseLong(...))`, so it always hands over a long under "id". Any new caller that builds the Intent by hand, or forgets to parse, lands in the silent-zero path. Failing fast is the honest answer here. A detail screen for a made-up id is worse than a crash whose message says what to fix.

I want to tell apart the two ways `loadExtras` is reached. From `onCreate`, through `initInjection`, this is the first launch, and the id is required: if it is missing, `songId` has no meaningful value. From `setIntent`, the existing comment promises that a replacement intent only updates `songId` if it carries the key, so a missing key there has to stay a no-op. A boolean parameter on `loadExtras` expresses that split without duplicating the method. `initInjection` passes true and `setIntent` passes false. The method is private, so nothing outside the class depends on its signature.

The type check goes into a small static helper, `readId`. It reads the raw value with `bundle.get` and accepts only a `Long`. Anything else gets an `IllegalArgumentException` that names the key, the runtime class (or "null" when the key maps to null) and the value, and points to `SongDetailIntentBuilder.setId(long)`. I considered widening an Integer or parsing a String instead. That would quietly change what the screen accepts, and it would hide the very caller mistakes I want to surface, so I reject them. The helper is used on both paths: a replacement intent with a wrong-typed id is just as much a bug as a first launch with one.

For the missing-key case on first launch I throw an `IllegalStateException`. It names the key, includes `getIntent()` in the text so the action and component are visible, and points to `SongDetailActivity_.intentBuilder(context).setId(...)`. The two cases use two exception types on purpose. A missing extra means the activity was started the wrong way. A wrong-typed extra means an argument had the wrong type.

The key itself now appears in the two messages as well as in `loadExtras`, `readId` and `setId`. I pull it into a private static constant, `EXTRA_ID`, so the reader and the writer cannot drift apart. The nested static builder class can reach a private static field of its outer class, so `setId` becomes `super.extra(EXTRA_ID, l)`. The stored key is still the literal "id", so intents built before and after are identical, and the route's call keeps compiling and producing the same intent.

Throwing from `initInjection` has one consequence in `onCreate` that I need to handle. The notifier has already been swapped with `OnViewChangedNotifier.replaceNotifier(viewInjector)`, and the restore comes only after `super.onCreate`. An exception between the two would leave this activity's private notifier installed as the static current one. In a real process the crash ends everything anyway, but in a test runner that keeps going, or anywhere the exception is caught, the next activity would register its listeners with the wrong notifier. So `initInjection` and `super.onCreate` go inside a try, and the restore goes into finally. On the normal path the order is unchanged: replace, inject, super, restore, then `setContentView`. The existing comment about saving and restoring the notifier stays true.

I also mend the comments my change makes false. The comment in `loadExtras` about a missing id leaving `songId` at 0 no longer describes a first launch. The `setIntent` comment gains the note that a wrong-typed value is rejected rather than read as 0. The comment in `setId` now refers to the constant and says long is the only type accepted. The header comment mentions the new failure and that the notifier is restored even when the launch is rejected. The comment in `onCreate` saying `songId` is already loaded before `setContentView` remains accurate, and is stronger now, because reaching that line means a long id was present.

With the new lines, the two earlier examples behave differently. The String "42" gives an `IllegalArgumentException` whose message says the "id" extra must be a long but was java.lang.String with value 42. The Integer 7 gives the same kind of exception naming java.lang.Integer with value 7. An intent with no extras produces the `IllegalStateException` naming the intent. A proper `setId(123L)` launch reads 123 exactly as before. A later `setIntent` with an intent lacking "id" still leaves 123 in place.

One edge case needs care: the activity being recreated after a configuration change or process death. `getIntent()` then returns the original launch intent, which still carries the long id, so recreation does not trip the new check. `bundle.get` on an existing key mapped to null returns null, and the message reports "null" as the type rather than failing with a `NullPointerException` while building the message.

I leave `onKeyDown` and `startForResult` alone. They have nothing to do with how the song id reaches the screen, and changing their fallbacks would alter navigation behaviour that nothing here asks for.

A test should pin down several things. A launch via the builder with a long id still shows that song. A launch with a String or Integer "id" throws `IllegalArgumentException` whose message contains the actual class name. A launch with no "id" throws `IllegalStateException`. A `setIntent` without the key keeps the previous `songId`. After a rejected launch, the static current notifier is the one that was in place before. The existing tests that reach this screen through `next(SongDetailActivity_.class)` probably launch it via the builder with a real id, so they should keep passing, but that still needs checking against the screens they click through.

@@ -1,8 +1,9 @@
 /*
  * Subclass of SongDetailActivity that reads the song id from the launch intent, sets the fragment
- * layout and then runs initContent. Before super.onCreate, onCreate loads the "id" extra and
- * registers this activity with viewInjector while it is the current notifier. It then restores the
- * previous notifier and sets the layout. The setContentView overrides notify viewInjector, which
+ * layout and then runs initContent. Before super.onCreate, onCreate loads the "id" extra, failing
+ * with a descriptive exception if it is missing or not a long, and registers this activity with
+ * viewInjector while it is the current notifier. It then restores the previous notifier (also when
+ * the launch is rejected) and sets the layout. The setContentView overrides notify viewInjector, which
  * calls onViewChanged. SongDetailIntentBuilder puts the id under the same "id" key.
  */
 package com.lornelio.music.activities;
@@ -34,15 +35,28 @@
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    /**
+     * Extra key for the song id, shared by loadExtras and SongDetailIntentBuilder.setId.
+     */
+    private static final String EXTRA_ID = "id";
+
     @Override
     public void onCreate(Bundle bundle)
     {
         // The static registration in initInjection needs viewInjector as the current notifier, so
         // the previous one is saved here and restored after super.onCreate.
         OnViewChangedNotifier viewnotifier = OnViewChangedNotifier.replaceNotifier(viewInjector);
-        initInjection(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(viewnotifier);
+        try
+        {
+            initInjection(bundle);
+            super.onCreate(bundle);
+        }
+        finally
+        {
+            // Restored even when the launch intent is rejected, so the next activity does not
+            // register with this one's notifier.
+            OnViewChangedNotifier.replaceNotifier(viewnotifier);
+        }
         // Reached with songId already loaded, so the fragment built in initContent gets the launch
         // id.
         setContentView(R.layout.activity_base_fragment);
@@ -50,7 +64,7 @@
 
     private void initInjection(Bundle bundle)
     {
-        loadExtras();
+        loadExtras(true);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -92,23 +106,45 @@
         return super.onKeyDown(i, keyevent);
     }
 
-    private void loadExtras()
+    private void loadExtras(boolean idRequired)
     {
         Bundle bundle = getIntent().getExtras();
-        // Without an "id" extra songId keeps its value, which is 0 on a first launch because long
-        // fields start at 0.
-        if (bundle != null && bundle.containsKey("id"))
+        if (bundle == null || !bundle.containsKey(EXTRA_ID))
         {
-            songId = bundle.getLong("id");
+            // A replacement intent without the key keeps the current songId. A first launch
+            // without it would show song 0, so it is rejected here instead.
+            if (idRequired)
+            {
+                throw new IllegalStateException("SongDetailActivity_ started without an \"" + EXTRA_ID
+                    + "\" extra (intent: " + getIntent() + "); start it with "
+                    + "SongDetailActivity_.intentBuilder(context).setId(songId)");
+            }
+            return;
         }
+        songId = readId(bundle);
+    }
+
+    private static long readId(Bundle bundle)
+    {
+        Object value = bundle.get(EXTRA_ID);
+        if (value instanceof Long)
+        {
+            return (Long) value;
+        }
+        // Bundle.getLong would log a warning and return 0 for any other type, opening the wrong
+        // song without any visible error.
+        String type = (value == null) ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("The \"" + EXTRA_ID + "\" extra for SongDetailActivity_ must be a long, but was "
+            + type + " with value " + value + "; put it with SongDetailIntentBuilder.setId(long)");
     }
 
     @Override
     public void setIntent(Intent intent)
     {
-        // A replacement intent updates songId, but only if it carries the key.
+        // A replacement intent updates songId, but only if it carries the key; a value of the
+        // wrong type is rejected rather than read as 0.
         super.setIntent(intent);
-        loadExtras();
+        loadExtras(false);
     }
 
     @Override
@@ -123,8 +159,8 @@
 
         public SongDetailIntentBuilder setId(long l)
         {
-            // Stored as a long under "id", matching the getLong read in loadExtras.
-            return super.extra("id", l);
+            // Stored as a long under EXTRA_ID, the only type loadExtras accepts.
+            return super.extra(EXTRA_ID, l);
         }
 
         public SongDetailIntentBuilder(Context context)
